When a blended filter row comes up wrong, the log gives nothing to go on. A variable id that the binding does not know is refused only through a false return value, which is easy to ignore, and a finished binding pass leaves no trace of what it wrote or whether the title was capitalised.

Make refused variables noticeable in the log. Let a developer switch on a per-pass description of the row, covering the item, title, icon, selection and subtitle. Normal use must stay quiet and cheap while scrolling, and what the row displays must not change.

There are two quiet spots in this binding. In setVariable, id 2 is the only one accepted, and anything else falls through to a bare return false. In executeBindings, the pass ends after the optional capitalizeWords call, and nothing records which flags drove it or which values it used. A row that looks wrong therefore has several possible causes that cannot be told apart from outside.

The refused id is the clearer gap. Take setVariable(7, "abc"): today it returns false and that is all. A caller that drops the result sees a row without its data and no hint why. With the change it still returns false, but first it warns "setVariable ignored: unknown variable id 7, value of type java.lang.String". The id points at a mismatched constant, and the type usually says which value was meant. I print the class and not the value itself, because an arbitrary object's toString could be long or could fail. A null value prints as "null" without touching getClass.

I make that a warning that is always on, not a debug line. An unknown id is probably a programming mistake, and someone who does not suspect it will not think to enable debug output. Throwing would be louder, but the false return is the existing answer for this case and a caller may rely on it. If some code deliberately offers ids to see what sticks, it will now produce warnings; that still has to be checked, though the behaviour it gets is unchanged.

The pass itself is different, because it is routine. Rows are probably rebound often while a list scrolls, so an unconditional message would drown the log and build strings on the UI thread. I gate it with Log.isLoggable at debug level, which is off by default and can be turned on for one tag on one device. The check comes before any concatenation, so a normal pass pays for a method call and one lookup. The tag has to stay within 23 characters, since older platform versions throw from isLoggable beyond that; ItemTemplateBlend has 17.

Capitalisation is the part most worth exposing. The present comment says that after invalidateAll dirty is 2 and the title is capitalised, while after setVariable alone dirty is 1 and it is not. Take an item named "red shoes", selected, with no icon and no subtitle text. After setVariable alone the new line reads "pass flags=1: name=red shoes, capitalised=false, icon=none, selected=true, subtitle=shown but blank". After invalidateAll the same item gives flags=2 and capitalised=true. Two rows with the same name and different casing are then explained by their log lines.

The subtitle wording has three states because an unselected row and a selected row with empty text both look as if the subtitle were missing, yet they have different causes. A missing item gets its own short message, so that a cleared row is not mistaken for an item full of nulls. I considered warning about a blank subtitle, but an item may legitimately have none, so it stays at debug level.

I pass the local values from the pass to the logging method instead of having it read the item again. The item could change between the writes and the message, and a diagnostic that disagrees with the screen is worse than none. I also mask the flags with 3, because by the end of the pass dirty carries extra selection bits that would only confuse the reader. The message comes last, after every view has been written, so it describes a completed pass; if one of the adapters throws, no line claims success.

The mapper creates this binding from a component and a view, and that call needs no change. A test should pin down that an unknown id still returns false and produces one warning, including with a null value, and that no pass message appears while debug is off. With debug on, it should cover a null item, an unselected item, and a selected item with and without subtitle text.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 
 public class ItemTemplateBlendBinding extends ViewDataBinding {
 
+    // At most 23 characters: Log.isLoggable throws for longer tags on older platform versions.
+    private static final String TAG = "ItemTemplateBlend";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
@@ -87,7 +91,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Id 2 is the only variable. Other ids return false without scheduling work.
+        // Id 2 is the only variable. Other ids return false without scheduling work, and leave a
+        // warning because the result is easy to ignore.
         if (2 == variableId) {
             this.blendedFilterItem = (BlendedFilterItem) value;
 
@@ -99,6 +104,9 @@
             super.requestRebind();
             return true;
         }
+
+        Log.w(TAG, "setVariable ignored: unknown variable id " + variableId + ", value of type "
+                + (value == null ? "null" : value.getClass().getName()));
         return false;
     }
 
@@ -163,5 +171,39 @@
         if ((dirty & 2L) != 0L) {
             CustomBindingAdapters.capitalizeWords(this.text);
         }
+
+        // Bits 4 and 8 only repeat the selection, so they are left out of the message.
+        logBindingPass(dirty & 3L, blendedFilterItem != null, txt, icon, selectedBool, subtitleText);
+    }
+
+    /**
+     * Describes one finished pass at debug level, which is off unless enabled for the tag. The
+     * arguments are the values the pass used, not a second read of the item.
+     */
+    private void logBindingPass(long flags, boolean hasItem, @Nullable String name,
+            @Nullable Uri icon, boolean selected, @Nullable String subtitleText) {
+        // Rows can be rebound while a list scrolls, so no message is built unless it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        if (!hasItem) {
+            Log.d(TAG, "pass flags=" + flags + ": no item, row cleared");
+            return;
+        }
+
+        // The subtitle view is shown for any selected item, even one without subtitle text.
+        String subtitleState = "hidden";
+        if (selected) {
+            boolean blank = subtitleText == null || subtitleText.isEmpty();
+            subtitleState = blank ? "shown but blank" : "shown";
+        }
+
+        Log.d(TAG, "pass flags=" + flags
+                + ": name=" + name
+                + ", capitalised=" + ((flags & 2L) != 0L)
+                + ", icon=" + (icon == null ? "none" : "set")
+                + ", selected=" + selected
+                + ", subtitle=" + subtitleState);
     }
 }
